File uploads through posFile cannot be stopped once they start. If the user backs out of a screen or picks a different file while a large file is still going to OSS, the helper keeps uploading it. It then registers the file with the server, may request transcoding, and still reports success to a callback nobody wants any more. That wastes bandwidth and leaves unused attachments on the server. Callers need a way to cancel an upload they started, using the same FileInfoBean. It should work during the token fetch and the OSS put, after which the callback stays silent.

Today posFile runs a fixed chain. refreshOssToken goes through getData. Its onRequestSuccess parses the OssTokenBean and calls uploadFileToAliyun. That builds an OSSClient and calls oss.asyncPutObject, but the task it returns is thrown away. The OSS onSuccess then calls submitFileInfoToServer, which registers the attachment and may send ossAuth. Nothing in the chain remembers which upload is running, and the task that could cancel the put is never kept. So a caller has no handle to stop the work, and every stage runs to the end.

The fix needs two things. The helper has to know which uploads are still in a stage where stopping makes sense. It also has to keep the OSS task so the running put can actually be aborted. I key this on the FileInfoBean instance, because the caller already holds it and passes it to posFile. I use identity, not equals, through an IdentityHashMap wrapped in Collections.synchronizedMap. Two different beans describing the same path are two different uploads, and I don't want to depend on whatever equals FileInfoBean may or may not define. The value is the OSSAsyncTask for the put, or null while the token is still being fetched. A null value still means pending, and containsKey reports it correctly.

I considered a separate set of cancelled beans next to a set of active ones, but that doubles the bookkeeping for no gain. A single map is enough. Being in the map means "still cancellable". Removing the entry is how both cancellation and normal completion claim the upload. A small private finishUpload does the check-and-remove under the map's own lock and returns whether this stage won. Every place that would report to the OssCallback asks finishUpload first. If cancelUpload got there first, the stage returns quietly. That gives one rule: exactly one party removes the entry, and only a winner that isn't cancelUpload talks to the callback.

The public cancelUpload takes the same lock. It returns false for null or for a bean not in the map. Otherwise it removes the entry, cancels the task if one is stored, and returns true. The boolean lets a caller tell "cancelled" from "too late", which matters once registration has started. I decided not to make registration cancellable. Once the OSS put has succeeded, stopping would leave an object in the bucket with no attachment record, which is worse than finishing. So the OSS onSuccess calls finishUpload first, and from then on cancelUpload returns false.

In posFile, the bean goes into the map with a null task before refreshOssToken is called. The token onRequestSuccess checks containsKey before parsing, so a cancel during the token fetch stops the chain before any OSSClient is built. A side effect is that the ossToken field is no longer replaced for a cancelled upload. I think that is acceptable, because the upload reads its token from the parameter, not the field. The empty-result branch and onRequestFailed both go through finishUpload before calling onUploadFailed. So an uncancelled upload still gets code 0 with "上传失败，请稍后再试" or the message from the token request, exactly as now.

uploadFileToAliyun keeps the return value of asyncPutObject and then stores it, under the lock, only if the entry is still present. There is a real race here, because the OSS completion callbacks run on the SDK's own threads. A put that fails or succeeds very fast can call finishUpload before asyncPutObject has even returned. If I stored the task without checking, I would put back an entry that nobody will ever remove. With the check, a missing entry just leads to task.cancel() on a put that has already ended or was cancelled, which does nothing more.

onFailure now starts with finishUpload. A cancelled put probably comes back through onFailure with a client-side cancellation exception. Without the guard, the caller would get onUploadFailed(0, "网络异常") and the log file would record it as an OSS error. With the guard, a cancelled put reports nothing and writes nothing, while a genuine failure still reports code 0 and logs both exceptions as before. onSuccess also starts with finishUpload, so a put that finished just as the user cancelled does not go on to register the file.

Progress needs care too. onProgress now also requires the bean to still be in the map before it posts to mHandler. So no new percentages are sent after a cancel, and probably none after success either, since the SDK reports progress before completion. One gap remains. A message that mHandler has already queued still carries the callback in msg.obj and will be delivered. I could fix that by storing the callback and calling removeCallbacksAndMessages with it, but that adds more state than it is worth for one stale percentage. I say this plainly in the cancelUpload doc comment instead.

Some edge cases remain. If the token request hits one of the token-error codes that only post TokenTimeoutEvent, the ApiCallback is never called, and the entry stays in the map just as the upload itself silently hangs today. cancelUpload can still clear it, so nothing gets worse. Reusing the same bean for a new posFile while an older cancelled upload is still winding down is not supported. The new entry would look like the old upload's own to the late callback. Callers should use a fresh bean per upload, which is what they probably do already. For callers that never call cancelUpload, the behaviour is the same as before, apart from the small map being filled and emptied.

Here is an example. Take a 2048-byte file with progress at 512 bytes, so 25 has been posted. Today, closing the screen changes nothing: the put completes, the attachment is created, ossAuth may be sent for a non-image, non-media, non-zip file, and onUploadSuccess arrives with the new contentId. With the change, cancelUpload(bean) returns true and task.cancel() aborts the put. The resulting onFailure finds no entry and returns, so no attachment is created and the callback hears nothing more. If the cancel comes a moment after the OSS put has succeeded, cancelUpload returns false, and registration and onUploadSuccess proceed as now.

The comments need updating with the logic. The posFile doc says each stage reports failures through onUploadFailed, which is now true only unless the upload was cancelled. The note above asyncPutObject and the onProgress comment should say that a cancelled put reports nothing and sends no progress. The imports grow by OSSAsyncTask from the SDK's internal package, plus Collections, IdentityHashMap and Map from java.util. The method has to live on the concrete class for now. ApiHelper is defined elsewhere, and Dagger can inject HttpRequestHelper directly through its @Inject constructor.

A test should cover several cases. Cancelling during the token fetch: onRequestSuccess then builds no OSS client and calls no callback method. Cancelling during the put: cancelUpload returns true, onFailure stays silent and submitFileInfoToServer never runs. Cancelling after onSuccess has claimed the upload: cancelUpload returns false and onUploadSuccess still fires. A second cancelUpload for the same bean returns false. A normal failure without a cancel still yields onUploadFailed with code 0.

@@ -41,10 +41,14 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -454,16 +458,66 @@
 
 
     /**
+     * Uploads started by posFile that can still be cancelled, keyed by the FileInfoBean instance.
+     * The value is the running OSS put, or null while the OSS token is being fetched. An entry is
+     * removed when the upload fails, when the OSS put succeeds and registration starts, or by
+     * cancelUpload.
+     */
+    private final Map<FileInfoBean, OSSAsyncTask<PutObjectResult>> pendingUploads =
+            Collections.synchronizedMap(new IdentityHashMap<FileInfoBean, OSSAsyncTask<PutObjectResult>>());
+
+    /**
+     * Cancels an upload started by posFile with this same FileInfoBean instance. It works while the
+     * OSS token is being fetched or the file is being put to OSS; afterwards the callback hears
+     * nothing more, apart from a progress message that mHandler has already queued. Once the server
+     * registration has started the upload can no longer be cancelled.
+     *
+     * @return true if the upload was cancelled, false if it was unknown, ended or already registering
+     */
+    public boolean cancelUpload(FileInfoBean fileInfoBean) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (pendingUploads) {
+            if (fileInfoBean == null || !pendingUploads.containsKey(fileInfoBean)) {
+                return false;
+            }
+            task = pendingUploads.remove(fileInfoBean);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the cancellable part of an upload. Returns false when cancelUpload got there first; the
+     * caller must then report nothing to the OssCallback.
+     */
+    private boolean finishUpload(FileInfoBean fileInfoBean) {
+        synchronized (pendingUploads) {
+            if (!pendingUploads.containsKey(fileInfoBean)) {
+                return false;
+            }
+            pendingUploads.remove(fileInfoBean);
+            return true;
+        }
+    }
+
+    /**
      * The order is fixed: the OSS token must arrive before uploadFileToAliyun runs, and the server
      * registration runs only after the OSS put succeeds. Each stage reports failures through
-     * callback.onUploadFailed.
+     * callback.onUploadFailed, unless the upload was cancelled through cancelUpload before that.
      */
     @Override
     public void posFile(final FileInfoBean fileInfoBean, final OssCallback callback) {
+        pendingUploads.put(fileInfoBean, null);
         //先获取token
         refreshOssToken(new ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
+                if (!pendingUploads.containsKey(fileInfoBean)) {
+                    //已取消上传
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     ossToken = JSON.parseObject(result, OssTokenBean.class);
                     ossToken.setDomain("http://" + ossToken.getDomain());
@@ -474,7 +528,9 @@
                     ossToken = null;
                     // An empty token reply fails the upload with code 0 before any OSS client is
                     // built.
-                    callback.onUploadFailed(0, getHandleMsg("上传失败，请稍后再试"));
+                    if (finishUpload(fileInfoBean)) {
+                        callback.onUploadFailed(0, getHandleMsg("上传失败，请稍后再试"));
+                    }
                 }
 
             }
@@ -482,7 +538,9 @@
             @Override
             public void onRequestFailed(int code, String message) {
                 //token获取失败
-                callback.onUploadFailed(0, message);
+                if (finishUpload(fileInfoBean)) {
+                    callback.onUploadFailed(0, message);
+                }
             }
 
             @Override
@@ -509,8 +567,8 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "-------uploadFileToAliyun---onSuccess---currentSize====" + currentSize + "===totalSize===" + totalSize);
                 // The totalSize check guards the division below against zero. Without a callback,
-                // no progress messages are sent.
-                if (callback != null && totalSize != 0) {
+                // or once the upload has been cancelled, no progress messages are sent.
+                if (callback != null && totalSize != 0 && pendingUploads.containsKey(fileInfoBean)) {
                     Message msg = mHandler.obtainMessage();
                     msg.obj = callback;
                     // Float division gives a whole percentage; for example, 512 of 2048 bytes
@@ -522,10 +580,15 @@
             }
         });
         // Asynchronous put; either onFailure or onSuccess reports the outcome, and the upload's
-        // own onUploadSuccess only comes later from submitFileInfoToServer.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // own onUploadSuccess only comes later from submitFileInfoToServer. A cancelled put
+        // reports nothing.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (!finishUpload(fileInfoBean)) {
+                    //已取消上传
+                    return;
+                }
                 // Any OSS failure, whether on the client or the service side, reaches the caller
                 // as code 0 with a fixed network-error text; the details go only to the log.
                 callback.onUploadFailed(0, getHandleMsg("网络异常"));
@@ -546,6 +609,10 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finishUpload(fileInfoBean)) {
+                    //已取消上传
+                    return;
+                }
                 Log.d(TAG, "-------uploadFileToAliyun---onSuccess---getObjectKey====" + request.getObjectKey());
                 if (request != null && !TextUtils.isEmpty(request.getObjectKey())) {
                     // The public URL is the http domain plus "/" plus the object key, and it is
@@ -560,6 +627,14 @@
             }
 
         });
+        synchronized (pendingUploads) {
+            if (pendingUploads.containsKey(fileInfoBean)) {
+                pendingUploads.put(fileInfoBean, task);
+            } else {
+                // cancelled meanwhile, or the put has already ended
+                task.cancel();
+            }
+        }
     }
 
     /**
